Tapping the toggle cell in GridMenuView redraws the whole grid, even though only the cells after the toggle appear or disappear. The grid blinks, and RecyclerView cannot animate the change. The tap also rereads MAX_EXPAND_SIZE, so lowering that value while a collapsed group is on screen makes the next expand show some items twice.

A tap on the toggle should affect only the toggle cell and the cells after it, and should always match the rows already on screen. A changed MAX_EXPAND_SIZE should take effect the next time showGridMenu runs. The order of the cells and the remembered expanded state should stay as they are.

updateAdapter does two jobs today. showGridMenu calls it to lay out a new group, and the click listener calls it to switch between collapsed and expanded. It tells the two cases apart by comparing its isExpanded parameter with the field of the same name. If the field is false and the parameter is true, it appends the hidden items to the adapter's data. In every other case with more than MAX_EXPAND_SIZE items, it builds a complete new list and passes it to setNewData.

The first problem is what RecyclerView gets to know. The append branch ends in notifyDataSetChanged, which marks every row as invalid, although the rows up to the toggle keep their content and position. The collapse goes through setNewData, which probably ends in a full notification as well. After either one, the listener calls notifyItemChanged for the toggle, which adds nothing once everything has been invalidated. RecyclerView therefore rebinds all the cells and cannot animate the ones that come or go.

The second problem is that a tap recomputes the split from MAX_EXPAND_SIZE, which is a public var. Nothing ties its value at the time of the tap to the value that was used when the rows were laid out. The append branch relies on the two being equal, because it adds menuList.subList(MAX_EXPAND_SIZE - 1, menuList.size) after whatever the adapter already holds.

Take 10 items and the default of 8. The collapsed rows are items 0-6 with the toggle at position 7. If MAX_EXPAND_SIZE is set to 4 at that moment and the user taps the toggle, the present code appends items 3-9, so items 3-6 appear twice and the adapter holds 15 rows. If the value is raised to 12 instead, the size check fails, and the tap replaces the rows with all 10 items and no toggle. The listener then notifies position 7, which is an ordinary grid cell by then.

The listener also has to repair state that updateAdapter leaves half done. On the append path the existing ExpandItem keeps its old flag, so the listener flips it afterwards. On the rebuild path a new ExpandItem already carries the new flag, and the listener flips the old object, which is no longer in the list. The result is correct, but it takes a comment to explain why, which tells me that the two jobs should be separated.

I therefore want updateAdapter to do nothing but the full layout, with no parameter, reading the isExpanded field directly. That suits showGridMenu, which has just replaced the content of menuList, so a complete setNewData is the right signal there. The switch moves into its own function, toggleRows, which takes the tapped ExpandItem and its position. It flips the flag in the field and in the item together, notifies the toggle cell, and then adds or removes only the rows after it.

The position of the toggle is all that toggleRows needs in order to find the split. Every row before the toggle is one item of menuList in order, so the toggle's index equals the number of items shown ahead of it. The hidden items are then menuList.subList(position, menuList.size), and MAX_EXPAND_SIZE plays no part. In the example with 10 items, a tap at position 7 appends items 7-9 and reports three rows inserted at position 8. The next tap removes the three rows from position 8 onwards and reports that range as removed. If the value was changed to 4 or 12 in between, both taps still do exactly this.

I considered two alternatives. One is DiffUtil over the old and new lists. It would need a rule for when two GridItem or ExpandItem rows are the same, and it would search for a difference that is already known, since a toggle always changes one contiguous tail and one cell. The other is a setter on MAX_EXPAND_SIZE that lays the rows out again at once. That would cure the duplicates but not the full redraw, and a plain assignment would start to move cells on screen. Letting a new value wait for the next showGridMenu is simpler, and I want the property's comment to say so.

That rule does change one case. Today, if the value is altered while the group is expanded, the following collapse picks it up, because it rebuilds the list. In the new form the collapse returns to the rows that were laid out, and the new value arrives with the next showGridMenu. I accept this because the tap then behaves the same in both directions.

The remembered state must keep working. The isExpanded field still survives showGridMenu, so a group that arrives while the grid is expanded is laid out expanded, with a toggle whose flag matches. A group that fits within MAX_EXPAND_SIZE still gets no toggle and leaves the field alone. For callers nothing else moves: MineGridMenuComponent calls showGridMenu and MineFragment calls setMenuData, and both signatures stay as they are.

Changing the adapter's data in place needs a mutable list. The append branch already calls addAll on mineAdapter's data, so adding is established. Removing goes through subList(...).clear(), which the list built by toMutableList in updateAdapter supports. The data must also change before the matching range notification is sent, and the removed count has to be taken before the clear, because rows.size is smaller afterwards.

A test should show a group of 10 items and check for 8 rows with the toggle at position 7. It should then tap the toggle and expect 11 rows, one changed row at 7, an insertion of 3 at 8 and no full notification. A second tap should give 8 rows again and a removal of 3 at 8. Another case should set MAX_EXPAND_SIZE to 4 before the first tap, expect each item exactly once, and then call showGridMenu again to see the toggle at position 3. A last case should show a new long group while expanded and check that it comes up expanded.

@@ -2,8 +2,8 @@
  * Shows one configured module group as a four-column grid, with an optional toggle cell that
  * reveals the items that do not fit. setMenuData picks the group, and showGridMenu copies its
  * items into menuList. updateAdapter then turns menuList and the isExpanded flag into adapter
- * rows. A tap on a grid cell is routed through RouterUtil, while a tap on the toggle lays the rows
- * out in the opposite state and then redraws the toggle cell.
+ * rows. A tap on a grid cell is routed through RouterUtil, while toggleRows answers a tap on the
+ * toggle: it adds or removes only the rows after that cell and redraws the cell itself.
  */
 package com.torderix.metro.mine.suzhou.component
 
@@ -30,14 +30,16 @@
     /**
      * This is the number of cells shown while collapsed. When there are more items than this, only
      * the first MAX_EXPAND_SIZE - 1 items are shown and the toggle takes the last cell.
+     * A new value takes effect the next time showGridMenu runs. A tap on the toggle keeps working
+     * on the rows as they were laid out.
      */
     var MAX_EXPAND_SIZE = 8
 
     private val menuList: MutableList<ModuleItemV3> = ArrayList()
 
     /**
-     * Holds the state last applied by updateAdapter and survives showGridMenu calls, so new data
-     * is laid out in the current expanded or collapsed state.
+     * Holds the state chosen by the last tap on the toggle and survives showGridMenu calls, so new
+     * data is laid out in that state. Only toggleRows changes it.
      */
     private var isExpanded = false
 
@@ -58,13 +60,7 @@
             if (item is GridItem) {
                 RouterUtil.navigateByModuleItemV3(context, item.moduleItemV3)
             } else if (item is ExpandItem) {
-                // On the append path the same ExpandItem stays in the list, so flipping its flag
-                // and notifying its position redraws it. The rebuild path already puts a fresh
-                // ExpandItem carrying the new state at this same position.
-                val isNowExpand = item.isExpanded
-                updateAdapter(!isNowExpand)
-                item.isExpanded = !isNowExpand
-                mineAdapter?.notifyItemChanged(position)
+                toggleRows(item, position)
             }
         }
     }
@@ -73,33 +69,48 @@
         visibility = VISIBLE
         menuList.clear()
         menuList.addAll(moduleGroup.itemList)
-        updateAdapter(isExpanded)
+        updateAdapter()
         findViewById<TextView>(R.id.grid_menu_title).text = moduleGroup.groupName
     }
 
     /**
-     * With 10 items and the default of 8, the collapsed rows are items 0-6 followed by the toggle.
-     * Expanding appends items 7-9 after the toggle. With 8 or fewer items, every item is shown, no
-     * toggle is added and the stored flag is left unchanged.
+     * Switches between collapsed and expanded by changing only the rows after the toggle. The rows
+     * before the toggle are the first items of menuList in order, so the toggle's position is also
+     * the index of the first item that is hidden while collapsed.
      */
-    private fun updateAdapter(isExpanded: Boolean) {
+    private fun toggleRows(toggle: ExpandItem, position: Int) {
+        val rows = mineAdapter?.data ?: return
+        val tailStart = position + 1
+        isExpanded = !toggle.isExpanded
+        toggle.isExpanded = isExpanded
+        mineAdapter?.notifyItemChanged(position)
+        if (isExpanded) {
+            val tail = toGridList(menuList.subList(position, menuList.size))
+            rows.addAll(tail)
+            mineAdapter?.notifyItemRangeInserted(tailStart, tail.size)
+        } else {
+            val tailSize = rows.size - tailStart
+            rows.subList(tailStart, rows.size).clear()
+            mineAdapter?.notifyItemRangeRemoved(tailStart, tailSize)
+        }
+    }
+
+    /**
+     * Lays out all rows from scratch in the current isExpanded state. With 10 items and the default
+     * of 8, the collapsed rows are items 0-6 followed by the toggle, and the expanded rows also
+     * have items 7-9 after the toggle. With 8 or fewer items, every item is shown, no toggle is
+     * added and the stored flag is left unchanged.
+     */
+    private fun updateAdapter() {
         if (menuList.size > MAX_EXPAND_SIZE) {
-            // Expanding from the collapsed state only appends the hidden items
-            if (this.isExpanded != isExpanded && !this.isExpanded) {
+            val newData: MutableList<MultiItemEntity> =
+                toGridList(menuList.subList(0, MAX_EXPAND_SIZE - 1)).toMutableList()
+            newData.add(ExpandItem(isExpanded))
+            if (isExpanded) {
                 val items = menuList.subList(MAX_EXPAND_SIZE - 1, menuList.size)
-                mineAdapter?.data?.addAll(toGridList(items))
-                mineAdapter?.notifyDataSetChanged()
-            } else {
-                val newData: MutableList<MultiItemEntity> =
-                    toGridList(menuList.subList(0, MAX_EXPAND_SIZE - 1)).toMutableList()
-                newData.add(ExpandItem(isExpanded))
-                if (isExpanded) {
-                    val items = menuList.subList(MAX_EXPAND_SIZE - 1, menuList.size)
-                    newData.addAll(toGridList(items))
-                }
-                mineAdapter?.setNewData(newData.toMutableList())
+                newData.addAll(toGridList(items))
             }
-            this.isExpanded = isExpanded
+            mineAdapter?.setNewData(newData)
         } else {
             mineAdapter?.setNewData(toGridList(menuList))
         }
